The phone login reply handler only reacts to states 0, 2 and 3 as failures. Any other state the server sends is dropped silently: the waiting dialog closes and the caller never gets a callback, so the game sits waiting for a login result that never arrives. The three failure branches are also identical copies, and the success branch mixes session storage, history bookkeeping and tracking in one long block. Every reply state other than success should reach the caller as a failure carrying the server's message. The success path should keep doing exactly what it does today, in a form that is easier to follow.

Today `handleMessage` always closes the waiting dialog first. It then reports a network error for a `what` of -1. For a `what` of 1, inside a try, it parses `msg.obj` as JSON, reads `state` and `msg`, and branches. State 1 runs the whole success path inline. It reads four fields from `data`, stores user id and token, and updates `activity.hisUsernameLists` when `loginMode` is "1". It records tracking according to `hasRegistered`, builds the result bundle when a callback exists, and finally calls `activity.finish()`. States 0, 2 and 3 each have their own branch, and all three do the same thing: when `sdkResultCallBack` is non-null they log `statmsg` and call `onFailture(0, statmsg)`.

The gap is the missing final else. A reply whose state is anything other than 0 through 3 matches no branch. The only trace is the debug print of the reply and the cleared `isHomeFinish` flag, which the comment in that chain already admits. The caller has no way to learn that the attempt ended. The dialog is gone, the activity stays open, and no callback fires. For a login flow the game is probably blocked on, a silent drop is the worst outcome. A failure with the server's own text is far more useful. The server almost certainly introduces new failure states over time, and each new one would currently vanish.

The fix is to turn the 0/2/3 chain into a plain else after the success check. Every non-success state then gets the failure report the three known ones already get. Because the three bodies are byte-for-byte identical, collapsing them changes nothing for states 0, 2 and 3: each still logs `statmsg` under `activity.TAG` and calls `onFailture(0, statmsg)`, and each still does so only when a callback is set.

The same three-step "check callback, log, report" pattern also appears in the network error branch. There the condition is `msg.what == -1 && sdkResultCallBack != null`, followed by a print and `onFailture(0, "网络异常，请稍候再试")`. I will pull that pattern into one private `reportFailure(String message)` method. It checks the callback, prints the message with `activity.TAG`, and reports it with code 0. The network branch then becomes `if (msg.what == -1) reportFailure(...)`, with the same text and order as today. Both `DebugLog.print` and `onFailture` are already called outside the try in the network branch, so this helper needs no `throws` clause.

I am not routing the catch block through `reportFailure`. It logs "-----出现异常------" but reports a different string to the caller, "登录失败，请重试。". Folding that into the helper would need a second parameter or a change to what gets logged. Neither serves the purpose here, and keeping that block as it stands keeps its output identical.

For the success path I will move the two self-contained concerns into private methods, `saveAccountHistory()` and `trackAccount(userId, hasRegistered)`. Session storage and result delivery stay inline where they are. The history block depends only on fields of the handler (`loginMode`, `phone`, `inputKey`) and on `activity`. The tracking block depends only on `userId` and `hasRegistered`. Both are natural seams. The bundle block could be extracted too, but it already reads plainly and is the part most tied to the flow around `finish()`. Leaving it avoids moving more code than the goal needs.

Order matters in the success branch, and the call sites keep it. `setUserId` and `setToken` run first. Then history, then tracking, then the callback bundle with `setOtherLogin(activity, "F")` and `showChangeAccountPopWhenManualLogin`, and last `activity.finish()`. The new helpers are called at the exact spot where their code sat, so nothing is reordered.

One thing I must preserve is that every failure in the success path still lands in the catch. Both helpers are called from inside the existing try, so any throw propagates there as before. That includes a null `loginMode` failing on `equals`, which is what the field's javadoc promises. I don't want to assume which checked exceptions, if any, `SdkPrefsUtils.putSecureString` or the `DCTrackingPoint` calls declare. Today the surrounding `catch (Exception e)` covers all of them. So the two helpers declare `throws Exception`. That keeps them compiling whatever those signatures are, and it keeps the existing catch as the single place that turns such errors into "登录失败，请重试。".

The early-return form in `saveAccountHistory` keeps the exact semantics. When `loginMode` equals "1" it stores `inputKey` under `phone + "&0"`, removes any earlier entry, and inserts the key at index 0. Any other mode does nothing. The comment about the &0 suffix and the single leading entry moves with the code, as does the comment about how "0", "1" and other `hasRegistered` values affect tracking, so both stay true. The Chinese debug texts for registered and unregistered numbers stay unchanged.

I will also give the literal 1 in the state check a name, `STATE_SUCCESS`. With an else branch now meaning "everything that is not success", a named constant makes that split readable at the point of the check. It is private, so no caller is affected.

The header comment at the top says "States 0, 2 and 3 forward the server message as a failure". That becomes false, so it will say every other state does. The inline comment in the chain that describes states 0, 2 and 3 and says other states leave no trace goes away with the chain. A short comment on the new else explains why it is an else.

An example with a known failure: the reply `{"state":2,"msg":"验证码错误"}` with a callback set. Today that logs the text and calls `onFailture(0, "验证码错误")`, and after the change it does exactly the same. With an unknown state, `{"state":5,"msg":"账号已冻结"}`, today's code prints the reply, sets `isHomeFinish` to false, and stops, so no callback is made. After the change it calls `onFailture(0, "账号已冻结")`. The success case is unchanged. For `{"state":1,"msg":"ok","data":{...,"hasRegistered":"0"}}` with `loginMode` "1" and phone 13800000000, "13800000000&0" still ends up once at index 0 of the history list, `createAccount` and `login` are both tracked, the popup gets the bundle, and the activity finishes.

One edge case stays as it is. A reply without a `msg` field still throws from `getString("msg")` before the state is even examined, so it ends in the generic failure, as today. I keep `getString` rather than switching to a lenient read, because changing that would alter which text the caller sees for such replies. A `what` other than -1 and 1 still does nothing beyond closing the dialog. A `what` of -1 with no callback still does nothing. A `what` of 1 with an unknown state and no callback still only logs the reply, because `reportFailure` keeps the null check.

A test for this should drive the handler with a `Message` whose `what` is 1 and whose obj is a JSON string, using a recording callback. It should pin that states 0, 2, 3 and some other value such as 5 each produce exactly one `onFailture(0, msg)` with the server's text and do not finish the activity. It should also pin that state 1 still stores the session, that with mode "1" it puts the "&0" entry at the front of history exactly once, and that it calls finish. A `what` of -1 should still yield the network error text, and a missing `msg` should still yield "登录失败，请重试。".

@@ -3,7 +3,7 @@
  * dialog. A what of -1 reports a network error, and a what of 1 holds the JSON reply whose state
  * picks the path. State 1 stores the user id and token, updates account history when the mode
  * allows, and tracks a new or returning account. It then hands a result bundle to the
- * change-account popup and finishes. States 0, 2 and 3 forward the server message as a failure.
+ * change-account popup and finishes. Every other state forwards the server message as a failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -30,6 +30,8 @@
     private final String loginMode;
     private final String phone;
     private final String inputKey;
+    /** The only reply state that counts as a successful login. */
+    private static final int STATE_SUCCESS = 1;
 
     PhoneLoginHandler(LoginSelectActivity activity, String loginMode, String phone, String inputKey) {
         this.activity = activity;
@@ -44,9 +46,8 @@
         if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
         }
-        if (msg.what == -1 && LoginSelectActivity.sdkResultCallBack != null) {
-            DebugLog.print(activity.TAG, "网络异常，请稍候再试");
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+        if (msg.what == -1) {
+            reportFailure("网络异常，请稍候再试");
         }
         try {
             if (msg.what == 1) {
@@ -57,7 +58,7 @@
                 DebugLog.print("request", jsonObject.toString());
                 int state = jsonObject.getInt("state");
                 String statmsg = jsonObject.getString("msg");
-                if (state == 1) {
+                if (state == STATE_SUCCESS) {
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     String userId = jsonData.getString("userid");
                     String username = jsonData.getString("username");
@@ -65,27 +66,8 @@
                     String hasRegistered = jsonData.getString("hasRegistered");
                     SdkPrefsUtils.setUserId(activity, userId);
                     SdkPrefsUtils.setToken(activity, token);
-                    // The phone entry always uses the suffix &0. For phone p, the password is
-                    // saved under "p&0" first, then any earlier "p&0" is removed and the key is
-                    // inserted at index 0, so it appears once and first.
-                    if (this.loginMode.equals("1")) {
-                        String accountStr = this.phone + "&0";
-                        SdkPrefsUtils.putSecureString(activity, accountStr, this.inputKey);
-                        if (activity.hisUsernameLists.contains(accountStr)) {
-                            activity.hisUsernameLists.remove(accountStr);
-                        }
-                        activity.hisUsernameLists.add(0, accountStr);
-                    }
-                    // A value of "0" records account creation and then login, and "1" records only
-                    // login. Any other value records neither, but the login still completes.
-                    if (hasRegistered.equals("0")) {
-                        DebugLog.print(activity.TAG, "这个手机号码没有注册过");
-                        DCTrackingPoint.createAccount(userId);
-                        DCTrackingPoint.login(userId);
-                    } else if (hasRegistered.equals("1")) {
-                        DebugLog.print(activity.TAG, "这个手机号码已经注册过");
-                        DCTrackingPoint.login(userId);
-                    }
+                    saveAccountHistory();
+                    trackAccount(userId, hasRegistered);
                     // Without a callback, nothing is reported, yet the activity still finishes
                     // afterwards.
                     if (LoginSelectActivity.sdkResultCallBack != null) {
@@ -100,23 +82,10 @@
                         activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_PHONELOGINBYPSWORCODE, this.phone, this.inputKey, this.loginMode, bundle, LoginSelectActivity.sdkResultCallBack);
                     }
                     activity.finish();
-                } else if (state == 0) {
-                    // States 0, 2 and 3 are handled identically. Any other state leaves no trace
-                    // beyond the debug log of the reply.
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
-                } else if (state == 2) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
-                } else if (state == 3) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
+                } else {
+                    // Every state other than success is forwarded as a failure carrying the
+                    // server message, so an unexpected state no longer leaves the caller waiting.
+                    reportFailure(statmsg);
                 }
             }
         } catch (Exception e) {
@@ -129,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * The phone entry always uses the suffix &0. For phone p, the password is saved under "p&0"
+     * first, then any earlier "p&0" is removed and the key is inserted at index 0, so it appears
+     * once and first. Only loginMode "1" touches history.
+     */
+    private void saveAccountHistory() throws Exception {
+        if (!this.loginMode.equals("1")) {
+            return;
+        }
+        String accountStr = this.phone + "&0";
+        SdkPrefsUtils.putSecureString(activity, accountStr, this.inputKey);
+        if (activity.hisUsernameLists.contains(accountStr)) {
+            activity.hisUsernameLists.remove(accountStr);
+        }
+        activity.hisUsernameLists.add(0, accountStr);
+    }
+
+    /**
+     * A value of "0" records account creation and then login, and "1" records only login. Any
+     * other value records neither, but the login still completes.
+     */
+    private void trackAccount(String userId, String hasRegistered) throws Exception {
+        if (hasRegistered.equals("0")) {
+            DebugLog.print(activity.TAG, "这个手机号码没有注册过");
+            DCTrackingPoint.createAccount(userId);
+            DCTrackingPoint.login(userId);
+        } else if (hasRegistered.equals("1")) {
+            DebugLog.print(activity.TAG, "这个手机号码已经注册过");
+            DCTrackingPoint.login(userId);
+        }
+    }
+
+    /** Logs and reports a login failure with code 0 when a callback is set. */
+    private void reportFailure(String message) {
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            DebugLog.print(activity.TAG, message);
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
+        }
+    }
 }
